A post is only as good as the first entry in each address list its page carries. If the first video or cover entry has no usable url, or the first atlas host is blank, the later entries are ignored, and a post without any cover fails entirely even when its video or images are fine. Use the first usable entry of each list. If no cover is usable, show the first atlas image, or return an empty cover when there is only a video. With no usable atlas host, return no images. A post with no cover, video or image should fail with the parser's own exception.

The photo object offers three lists of addresses: mainMvUrls for the video, cdn inside atlas for image hosts, and coverUrls for the cover. All three are arrays, yet the present code reads index 0 of each and never looks further. A page that lists several entries is probably offering alternates, so ignoring everything after the first throws away exactly the data that could rescue a post.

The three reads also fail in different ways. The video read uses optString, so a first entry without a url quietly gives an empty videoUrl, while a first entry that is not an object makes getJSONObject throw. The host read takes whatever string is first, so a blank one is built straight into every image address. The cover read is strictest: a missing coverUrls, an empty one, or a first entry lacking url raises a JSONException, as the comment above it admits. That sinks the whole post over its least important part, after video and images have already been collected.

Take a mainMvUrls of two entries, the first with url "" and the second with url "v2". At present finalVideoUrl is "", so the caller gets a post with no video although one is right there. With the new lines the first entry is passed over and finalVideoUrl is "v2". When the first entry is already usable, the scan stops on it at once, so an ordinary post keeps the video address it has now.

Now take an atlas whose cdn is ["", "h2"] and whose list is ["a.jpg", "b.jpg"], with no coverUrls. Today both image addresses are built with nothing between the scheme and the path, and then the cover read throws, so nothing comes back at all. Afterwards both images are built on h2, and the address for a.jpg also becomes the cover. Order and number of images still follow the atlas list.

I want one rule for what counts as usable, not three slightly different conditions inline. The video and cover lists have the same shape, objects with a url, so they can share one private helper; cdn holds plain strings and needs its own. Both accept a null array and answer with an empty string, which suits the code, since an empty videoUrl is already how it says there is no video. The helpers take a JSONArray parameter, so that class has to be imported.

A usable value is one that is present, not JSON null, and not blank. The null check deserves to be explicit: depending on the org.json implementation, optString can turn a JSON null into the text "null", which would pass a blank test and be handed out as an address. Entries in the url lists that are not objects are skipped, which matches how the search for the photo data treats values that are not objects. I return the chosen string untouched and do no trimming.

I considered probing each address over the network and keeping the first that responds. That would catch dead hosts too, but it adds requests to every parse and could reject an address for reasons that have nothing to do with the post. Building every image once per host is no better, because the result would then contain duplicates. Choosing from what the page says is cheap and predictable, and the limit is clear: a well-formed address that happens to be dead is still returned.

For the cover, the page's own list stays first, and the first atlas image stands in only when that list yields nothing. I keep that address in a local string while the loop runs, which avoids reading it back out of an ImgInfo. A video with no cover and no images gets an empty coverUrl. That is a value callers can meet today only when the first cover entry has an empty url, so it should be checked that whatever displays covers copes with an empty string; it probably does, as the field is a plain string next to a videoUrl that can already be empty.

Relaxing the cover must not let an entirely empty post through as a success. If the cover is still empty after the fallback, no image was built either, so testing coverUrl and finalVideoUrl together covers all three kinds of media. In that case I throw ParseException, the type this parser already uses for its other failures, where a JSONException escapes today. A post that has only a cover keeps being returned. If every host is blank, images comes back empty where broken addresses are produced now.

The registry builds this parser with no arguments, and nothing here touches the constructor or the overridden signatures. Tests should pin the order of preference: usable first entries win, blank, null and non-object entries are passed over, and a real cover beats an atlas image. They should also cover a video without coverUrls giving an empty cover, an atlas with only blank hosts giving no images, and a photo with no media at all raising ParseException.

@@ -2,9 +2,10 @@
  * Turns a share link into a post by following its redirect, loading the photo page with the same
  * user agent plus any cookie the redirect set, and cutting the JSON assigned to window.INIT_STATE
  * out of the HTML. The first top-level object that has both "result" and "photo" supplies every
- * field, and a result other than 1 aborts. The video comes from the first mainMvUrls entry, and
- * the images from the first atlas cdn host joined with each atlas list path. Parsing by bare ID
- * always throws.
+ * field, and a result other than 1 aborts. The video comes from the first usable mainMvUrls entry,
+ * and the images from the first usable atlas cdn host joined with each atlas list path. The cover
+ * comes from the first usable coverUrls entry, or else from the first atlas image. A post with no
+ * cover, video or image aborts. Parsing by bare ID always throws.
  */
 package com.rennofen.app.parser
 
@@ -15,6 +16,7 @@
 import com.rennofen.app.model.ImgInfo
 import com.rennofen.app.model.VideoAuthor
 import com.rennofen.app.model.VideoInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** 快手解析器 */
@@ -63,27 +65,30 @@
         if (result != 1) throw ParseException("获取作品信息失败:result=$result")
 
         val data = pd.getJSONObject("photo")
-        // This stays empty when mainMvUrls is absent or empty, so a post can come back with images
-        // but no videoUrl.
-        var finalVideoUrl = ""
-        val mainMvUrls = data.optJSONArray("mainMvUrls")
-        if (mainMvUrls != null && mainMvUrls.length() > 0) {
-            finalVideoUrl = mainMvUrls.getJSONObject(0).optString("url")
-        }
+        // This is empty when no mainMvUrls entry has a usable url, so a post can come back with
+        // images but no videoUrl.
+        val finalVideoUrl = firstEntryUrl(data.optJSONArray("mainMvUrls"))
         val images = mutableListOf<ImgInfo>()
         val extParams = data.optJSONObject("ext_params")
         val atlas = extParams?.optJSONObject("atlas")
         val cdnArr = atlas?.optJSONArray("cdn")
         val listArr = atlas?.optJSONArray("list")
-        if (cdnArr != null && cdnArr.length() > 0 && listArr != null && listArr.length() > 0) {
-            val host = cdnArr.getString(0)
+        val host = firstHost(cdnArr)
+        // Kept aside because it stands in for a missing cover below.
+        var firstImageUrl = ""
+        if (host.isNotEmpty() && listArr != null) {
             for (i in 0 until listArr.length()) {
                 val imageUrl = "https://$host/${listArr.getString(i)}"
+                if (firstImageUrl.isEmpty()) firstImageUrl = imageUrl
                 images.add(ImgInfo(url = imageUrl))
             }
         }
-        // A missing or empty coverUrls throws a JSONException, not a ParseException.
-        val coverUrl = data.getJSONArray("coverUrls").getJSONObject(0).getString("url")
+        // The page's own cover is preferred. A video with no cover and no images keeps an empty one.
+        val coverUrl = firstEntryUrl(data.optJSONArray("coverUrls")).ifEmpty { firstImageUrl }
+        // An empty cover means there are no images either, so without a video nothing is left.
+        if (coverUrl.isEmpty() && finalVideoUrl.isEmpty()) {
+            throw ParseException("failed to find any media url in photo info")
+        }
         val title = data.optString("caption")
         val author = VideoAuthor(
             uid = "",
@@ -95,4 +100,29 @@
 
     override fun parseVideoId(videoId: String): VideoInfo =
         throw ParseException("快手暂不支持直接解析视频ID")
+
+    // Returns the first non-blank "url" among the entries, or "" when there is none. Entries that
+    // are not objects are skipped.
+    private fun firstEntryUrl(entries: JSONArray?): String {
+        if (entries == null) return ""
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            // A JSON null could otherwise be read as the text "null".
+            if (entry.isNull("url")) continue
+            val url = entry.optString("url")
+            if (url.isNotBlank()) return url
+        }
+        return ""
+    }
+
+    // Returns the first non-blank host in the list, or "" when there is none.
+    private fun firstHost(hosts: JSONArray?): String {
+        if (hosts == null) return ""
+        for (i in 0 until hosts.length()) {
+            if (hosts.isNull(i)) continue
+            val host = hosts.optString(i)
+            if (host.isNotBlank()) return host
+        }
+        return ""
+    }
 }
